The driver main page always opens on the home tab. If the page is rebuilt while the driver is on messages, orders or the personal tab, for example after the system reclaims the app in the background, it drops back to home and the driver has to find the place again.

Please bring back the tab that was selected before, with only that tab lit, and tell the host activity about it when it is not home, so the host matches the content. A first visit must still open on home without notifying the host, and taps must report the same codes as today.

The page has no notion of a selected tab. onClick acts on the id of the tapped view, swaps the content, lights the icon and reports a code to the host, and then nothing keeps the choice. initView, which runs each time the activity is created and so also after a rebuild, constructs a DriverFragment with roletype 3, shows it and lights ra_home by hand. Whatever was on screen before, the answer is always home.

That is harmless on a first visit and wrong on every later one. The fragment can be rebuilt from saved state after the process is reclaimed or after a configuration change, and its view can also be rebuilt while the same instance lives on. In both cases initView runs again and the driver loses the place. onCreate receives savedInstanceState but only passes it to super, so there is an obvious spot to read a remembered tab and nothing to read yet.

Take a driver who taps the orders tab. Under the present lines onClick shows an OrdersManSjFragmentV4, lights ra_order and calls callbackFun1(32). If the page is then rebuilt, initView shows DriverFragment and sets the enabled icon and blue text on ra_home. With a remembered index, the tap stores 2, onSaveInstanceState writes 2, onCreate reads 2 back, and initView shows a new OrdersManSjFragmentV4, lights ra_order and calls callbackFun1(32).

Now take a first visit. savedInstanceState is null, so currentTab keeps its initial value of 0, and initView shows DriverFragment with roletype 3 under the tag driverFragment, exactly the content it shows today. The host is not called, which also matches today. MainActivity creates this fragment with its no-argument constructor and passes no hint of a tab, so that call needs nothing new.

I need both a field and saved state. The field alone covers the case where only the view is rebuilt, because the instance and its value survive. Saved state alone covers a new instance but not that one, since onCreate does not run again when just the view comes back. Keeping currentTab as a field, writing it in onSaveInstanceState and reading it in onCreate handles both with one value.

What to save deserves a thought. The tapped view's id is at hand in onClick, but R.id values are assigned at build time and may shift between builds, so a saved id is a fragile thing to hold. A position from 0 to 3 in bar order is stable, and the codes 30 to 33 already follow that order. So I save the position and keep one small array that turns a position into a view id.

Another route is to lean on the child fragment manager, which probably restores its own fragments after a rebuild, and skip building anything in initView when a child is already there. I decide against it. The tags do not identify the tab, because both the messages and the orders branches use the tag home, so I would still need a separate record to light the right button and report the right code. Building a fresh fragment is also what every tap does, so the restored page behaves like a tap. The price is that scroll position and other inner state of the tab are not carried over, and today they are not carried over either.

The tap branches and the start-up code build the same home fragment twice. If I add restoring on top, the other three fragments would need a second copy as well. So I gather the content choice, the lighting and the remembering into showTab, and both onClick and initView go through it. The fragments, arguments and tags stay as the branches have them: only home gets a bundle, messages and orders keep the tag home, and the personal tab keeps driverInfoFragment.

onClick then only has to find which position the tapped id has. A loop over the four ids does that, calls showTab and reports 30 plus the position. A tap on ra_me is position 3 and gives 33, as it does now, and ra_home gives 30. The order is unchanged: content, then icons, then the host. An id that is none of the four matches nothing and has no effect, which is also what the present chain of conditions does.

The host call during restoring needs care. Today initView never notifies the host, and for home I leave that alone. For the other three tabs the host has to hear about it, since no tap happens and its top text would otherwise probably describe home above another tab's content. The callback is set in onAttach, which comes before onActivityCreated, so it is available at that point. The comment on the callback field mentions only taps, so I widen it, and the class comment that promises home gets the same treatment.

Lighting changes slightly at start-up. The present initView touches only ra_home and leaves the other three buttons as the layout defines them. Going through changeRadioButtonImage also dims the rest, as the class comment says it does after a tap. For a restored tab I want that, because exactly one tab should be lit. On a first visit the result is probably identical to the layout's own look; if the layout uses another shade for idle tabs, they now start in the colour they take after the first tap anyway.

One thing outside this class still has to be checked. MainActivity calls showPage with a new MainDriverFragment, and if it does so on every creation, including one from saved state, the fresh instance has no state and opens on home. Worse, the restored instance might report its tab to the host just before being replaced. If showPage runs only when there is no saved state, or when the same instance merely gets a new view, the feature works as meant. I also want to confirm that callbackFun1 only adjusts the host's own views, since it can now be reached during activity creation.

Out-of-range values are not a practical concern. The only writer of the saved number is this class, and it only ever holds 0 to 3. A bundle without the key falls back to home through the default passed to getInt, which covers state saved by a build that does not know the key yet.

A test should pin the restore path first: select each of the three non-home tabs, recreate the page from its saved state, and check the child fragment's type, that the matching button is lit, and that the host receives 31, 32 or 33 once during the restore. A second case should cover a first launch: DriverFragment with roletype 3 and no call to the host. A third should tap all four tabs and expect 30 to 33 in order. A last useful case rebuilds only the view of a live instance after a tap, because that exercises the field without the bundle.

@@ -2,8 +2,9 @@
  * Hosts a bottom bar of four tabs and swaps the matching child fragment into R.id.fragmentRoot. On
  * each tap it builds a new fragment, changeFrament clears the child back stack and adds that
  * fragment, changeRadioButtonImage lights the tapped tab and dims the rest, and callbackFun1 tells
- * the host activity which tab is active. The home tab is shown and lit once the activity is
- * created. The host must be a MainActivity, because onAttach casts it to obtain the callback.
+ * the host activity which tab is active. Once the activity is created, the tab selected last is
+ * shown and lit, which is home on a first visit; the choice is kept in the saved state. The host
+ * must be a MainActivity, because onAttach casts it to obtain the callback.
  */
 package com.mitara.app.struck2.fragment;
 
@@ -24,6 +25,16 @@
 import com.mitara.app.struck2.ui.MainActivity;
 
 public class MainDriverFragment extends Fragment implements View.OnClickListener{
+	private static final String KEY_CURRENT_TAB="currentTab";
+	/**
+	 * Tab indexes in bar order, which are also the positions in TAB_IDS. The index is what gets
+	 * saved, because R.id values can change from one build to the next.
+	 */
+	private static final int TAB_HOME=0;
+	private static final int TAB_MSG=1;
+	private static final int TAB_ORDER=2;
+	private static final int TAB_ME=3;
+	private static final int[] TAB_IDS={R.id.ra_home,R.id.ra_msg,R.id.ra_order,R.id.ra_me};
 	/**
 	 * Root view kept so changeImage can find the four tabs by id.
 	 */
@@ -34,13 +45,22 @@
 	private RadioButton ra_me;
 	private FragmentManager fgManager;
 	/**
-	 * Set in onAttach from the host activity; every tab click in onClick relies on it.
+	 * Set in onAttach from the host activity; every tab click in onClick relies on it, and so does
+	 * initView when it brings back a tab other than home.
 	 */
 	private ChangeTopText callback;
+	/**
+	 * Index of the tab on display, kept across a rebuild of the view or of the whole fragment.
+	 */
+	private int currentTab=TAB_HOME;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		
 		super.onCreate(savedInstanceState);
+		// No saved state means a first visit, which starts on home.
+		if (savedInstanceState!=null) {
+			currentTab=savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME);
+		}
 	
 	}
 
@@ -70,17 +90,39 @@
 		ra_msg.setOnClickListener(this);
 		ra_order.setOnClickListener(this);
 		ra_me.setOnClickListener(this);
-		//显示首页
-		Fragment f=new DriverFragment();
-		Bundle b=new Bundle();
-		// The same roletype 3 argument the home tab passes in onClick.
-		b.putInt("roletype", 3);
-		changeFrament(f, b, "driverFragment");
-		//将首页button设置为按下状态		
-		ra_home.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.tab_home_enabled, 0, 0);
-		// The same blue that changeImage uses for a selected tab, set directly because no click
-		// has happened yet; the host callback is not called for this first display.
-		ra_home.setTextColor(Color.rgb(1, 129, 255));
+		//显示上次选中的页面，首次进入时显示首页
+		showTab(currentTab);
+		// The host is not called for home here. Any other tab is reported, because the host would
+		// otherwise not learn of it without a click.
+		if (currentTab!=TAB_HOME) {
+			callback.callbackFun1(30+currentTab);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+	}
+
+	/**
+	 * Swaps in a new fragment for the tab, lights its button and remembers it as the current tab.
+	 * Only the home tab passes arguments. Telling the host is left to the caller.
+	 */
+	private void showTab(int tab) {
+		if (tab==TAB_MSG) {
+			changeFrament(new MsgTypeFragment(), null, "home");
+		}else if (tab==TAB_ORDER) {
+			changeFrament(new OrdersManSjFragmentV4(), null, "home");
+		}else if (tab==TAB_ME) {
+			changeFrament(new DriverInfoFragment(), null, "driverInfoFragment");
+		}else {
+			Bundle b=new Bundle();
+			b.putInt("roletype", 3);
+			changeFrament(new DriverFragment(), b, "driverFragment");
+		}
+		changeRadioButtonImage(TAB_IDS[tab]);
+		currentTab=tab;
 	}
 	//更改下面导航图标和文字状态
 		private void changeRadioButtonImage(int btids) {
@@ -130,30 +172,13 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each branch swaps the content, then updates the tab icons, then reports 30, 31, 32 or 33
-		// to the host in tab order. Only the home tab passes arguments.
-		if (v.getId()==R.id.ra_home) {
-			Fragment f=new DriverFragment();
-			Bundle b=new Bundle();
-			b.putInt("roletype", 3);
-			changeFrament(f, b, "driverFragment");
-			changeRadioButtonImage(v.getId());
-			callback.callbackFun1(30);
-		}else if (v.getId()==R.id.ra_msg) {
-			Fragment f=new MsgTypeFragment();
-			changeFrament(f, null, "home");
-			changeRadioButtonImage(v.getId());
-			callback.callbackFun1(31);
-		}else if (v.getId()==R.id.ra_order) {
-			Fragment f=new OrdersManSjFragmentV4();
-			changeFrament(f, null, "home");
-			changeRadioButtonImage(v.getId());
-			callback.callbackFun1(32);
-		}else if (v.getId()==R.id.ra_me) {
-			Fragment f=new DriverInfoFragment();
-			changeFrament(f, null, "driverInfoFragment");
-			changeRadioButtonImage(v.getId());
-			callback.callbackFun1(33);
+		// showTab swaps the content and updates the tab icons, then 30, 31, 32 or 33 is reported
+		// to the host in tab order.
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			if (v.getId()==TAB_IDS[i]) {
+				showTab(i);
+				callback.callbackFun1(30+i);
+			}
 		}
 		
 	}
